Rebuilding the tags row is more expensive than it needs to be. While the tags are sorted, the default locale is looked up and display names are resolved again for every comparison, so the cost grows faster than the number of tags. This happens on each change to the pending task. Make the rebuild cheaper, keeping the same tags in the same order.

generateViewModel fills model.tagItems by calling sortedBy on the result of getTagItems(), and the selector does two things: it reads LocaleListCompat.getDefault()[0]?.language and it calls getDisplayName with that language. sortedBy does not remember the selector's result. Its comparator calls the selector for both elements of every comparison, so a sort of n tags resolves at least 2(n - 1) names and looks up the locale just as often. onChanged passes every notification to reloadRow, which probably goes through generateViewModel each time, so this cost returns with each change to the pending task, even one that has nothing to do with tags.

Take three tags whose names are Roof, Lobby and Boiler, in that order. The standard library sort finds a descending run with two comparisons and reverses it, so the present selector runs four times, with four locale lookups and four getDisplayName calls. With the language read once and each name resolved once, the same input needs one lookup and three getDisplayName calls, and the result is still Boiler, Lobby, Roof. For twenty tags that are already in order, there are nineteen comparisons, so the present selector runs 38 times, against one lookup and twenty names afterwards. An unordered list of that size needs more comparisons, so the gap widens.

I read the language into a local value before the sort, and I pair each tag with its name before comparing anything. Hoisting the language alone would leave the repeated getDisplayName calls in place. Keeping names in a map between rebuilds would save more, but it would need rules for when a name or the locale changes, and this row does not justify that. Pairing keeps all the state inside one call. I put it in a small private function, sortedByPrecomputedKey, whose key may be null just as in sortedBy, so generateViewModel still reads as a plain sort.

The order has to stay exactly as it is. The helper still sorts with sortedBy, which is stable, so tags with equal names keep their relative order, and a null key is treated as before. The fallback to Locale.ENGLISH.language is unchanged, and null tags still give an empty list. A single tag now has its name resolved once, where the present sort never calls the selector for it, and two tags cost two name calls either way. The price is a temporary list of pairs, which is small next to the saved lookups. Reading the language once also means that one sort cannot mix names from two languages if the default locale changes halfway through.

A test should pin down the order for unordered names, for two tags with the same name, and for null tags. If the tag items can be faked, it is also worth checking that getDisplayName runs once per tag during a single rebuild, since that is the property a later simplification back to sortedBy would silently lose.

@@ -96,9 +96,13 @@
     private fun generateViewModel(context: Context, pendingTaskModel:TaskCreationPendingTaskModel?):TagsViewModel {
         val model = TagsViewModel()
         model.headerText = context.getString(R.string.tags_supertitle)
-        // Sorted by display name in the first default locale's language, falling back to English
+        // The first default locale's language, falling back to English. Read once per rebuild, so
+        // that every name in one sort is in the same language.
+        val language = LocaleListCompat.getDefault()[0]?.language ?: Locale.ENGLISH.language
+        // Sorted by display name; this runs on every change of the pending task, so each name is
+        // resolved only once.
         model.tagItems = pendingTaskModel?.properties?.tags?.getTagItems()?.
-            sortedBy{ it.getDisplayName(LocaleListCompat.getDefault()[0]?.language ?: Locale.ENGLISH.language) } ?: listOf()
+            sortedByPrecomputedKey { it.getDisplayName(language) } ?: listOf()
         return model
     }
 
@@ -109,3 +113,15 @@
         this.reloadRow(changeResult)
     }
 }
+
+/**
+ * Gives the same order as sortedBy, but calls [key] once per element, where sortedBy calls its
+ * selector twice per comparison. Worth its temporary list of pairs when the key is costly to
+ * compute. Elements with equal keys keep their relative order.
+ */
+private inline fun <T, K : Comparable<K>> Iterable<T>.sortedByPrecomputedKey(key: (T) -> K?): List<T> {
+    val keyedElements = this.map { element -> Pair(element, key(element)) }
+    return keyedElements
+        .sortedBy { it.second }
+        .map { it.first }
+}
